Theme rows react only to a plain tap, which reports the theme's resource id to the click listener. There is no way to react to a long press on a theme, for example to preview it or offer quick actions, without opening it. Callers should be able to register an optional listener that receives the resource id of a long-pressed theme. A long press on an empty slot, or with no listener registered, should behave as it does today. Existing tap handling and the current listener interface must stay unchanged.

The row view implements View.OnClickListener and registers itself as the click listener on both SingleThemeItemView children in the constructor. A tap on either child ends up at the ThemeClickListener with a resource id. Nothing is registered for long presses, so holding a theme does nothing extra. Releasing after the hold is still treated as an ordinary tap. The only other callback contract the class has, AdListener, is an empty interface, so there is no existing hook to reuse for this.

I want a separate, optional long-press listener that gets the same kind of payload, the resource id of the pressed theme. I am not adding a method to ThemeClickListener. MainFragment and MainAdapter already implement or hold that interface, and a new abstract method would break them. A parallel interface with its own setter leaves every existing caller compiling and behaving as today. It also matches how click and ad listeners are already attached: a field plus a public setter.

The class will also implement View.OnLongClickListener, and the constructor will register it on firstItemView and secondItemView right beside the existing setOnClickListener calls. Adding an interface to the implements list is compatible. Nothing outside uses the class as anything narrower than ThemeItemView or its existing listener types.

The return value of onLongClick is the key behavioural point. If it returns true, the press counts as consumed, and Android does not fire the click when the finger lifts. If it returns false, the view falls back to its normal click on release. So the new handler returns false whenever it has nothing to report: when no long-press listener is set, when themeInfos has never been bound, and when the pressed view's slot is empty. That keeps the default path identical to today for callers that never call the new setter. Registering the long-click listener makes the children long-clickable, but returning false still lets the tap through, so plain taps are unaffected.

The slot mapping is first view to themeInfos[0] and second view to themeInfos[1]. For the second slot the handler requires both length > 1 and a non-null entry, because a one-theme row binds the second view with null and -1. setThemeInfos only leaves a first-item-valid flag false when that entry is null and probably still attaches the first view, so a long press there must not dereference null. The null check on themeInfos itself covers a press that somehow arrives before any binding.

Two examples. For an array of two themes with resource ids 5 and 7, a long press on the second view currently does nothing special, and the release delivers onThemeClick(7). With a long-press listener registered, the same gesture delivers onThemeLongClick(7) and returns true, so onThemeClick is not called for that gesture. For an array holding only the theme with id 5, a long press on the second view finds length 1. The handler returns false and the gesture behaves exactly as now. A long press on the first view delivers onThemeLongClick(5).

Ad rows need no special handling here. The ad branch returns before the item views are added, so the themes probably are not on screen to be pressed. The long-press handler is attached only to the two theme children, not to the NativeAdContainer, so ad interaction is untouched.

Tests should cover several cases. With no long-press listener, onLongClick returns false for both children. With a listener and a two-theme array, each child reports its own resource id and returns true. With a one-entry array the second child returns false and reports nothing. With a null first entry the first child returns false instead of throwing. Rebinding with a different array should make later long presses report ids from the new array, since the handler reads the themeInfos field at press time.

@@ -23,11 +23,16 @@
 
 import java.util.Arrays;
 
-public class ThemeItemView extends LinearLayout implements View.OnClickListener, NativeAdContainer.NativeAdListener {
+public class ThemeItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        NativeAdContainer.NativeAdListener {
     private LinearLayout container;
     private SingleThemeItemView firstItemView, secondItemView;
     private ThemeInfo[] themeInfos;
     private ThemeClickListener themeClickListener;
+    /**
+     * Optional; when unset, a long press falls through to the ordinary click.
+     */
+    private ThemeLongClickListener themeLongClickListener;
     /**
      * Pixel sizes read once from dimension resources: the screen margins go on the row's outer
      * edges, and a quarter of each theme margin goes between the two items.
@@ -48,9 +53,11 @@
 
         firstItemView = new SingleThemeItemView(getContext());
         firstItemView.setOnClickListener(this);
+        firstItemView.setOnLongClickListener(this);
 
         secondItemView = new SingleThemeItemView(getContext());
         secondItemView.setOnClickListener(this);
+        secondItemView.setOnLongClickListener(this);
 
         adView = new NativeAdContainer(getContext());
         adView.setNativeAdListener(this);
@@ -66,6 +73,14 @@
 
     public void setThemeClickListener(ThemeClickListener themeClickListener) {
         this.themeClickListener = themeClickListener;
+    }
+
+    /**
+     * Receives the resource id of a theme that is long-pressed. Passing null restores the plain
+     * click behaviour for long presses.
+     */
+    public void setThemeLongClickListener(ThemeLongClickListener themeLongClickListener) {
+        this.themeLongClickListener = themeLongClickListener;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -189,6 +204,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        // An empty slot reports nothing, including a null first entry.
+        if (themeLongClickListener == null || themeInfos == null) {
+            return false;
+        }
+        if (v.equals(firstItemView)) {
+            if (themeInfos[0] != null) {
+                themeLongClickListener.onThemeLongClick(themeInfos[0].getResourceId());
+                return true;
+            }
+        } else if (v.equals(secondItemView)) {
+            if (themeInfos.length > 1 && themeInfos[1] != null) {
+                themeLongClickListener.onThemeLongClick(themeInfos[1].getResourceId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface ThemeLongClickListener {
+        void onThemeLongClick(int themeResId);
+    }
+
     public interface ThemeClickListener {
         void onThemeClick(int themeResId);
     }
